Labels that contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are drawn wrongly. Each one is stored as a surrogate pair, and the text renderer draws the two halves as separate pieces of text, neither of which is a real character. Such a character should be drawn once, whole, at the point belonging to its first half, and should count once towards the bounds. Points stay indexed by position in the label, so the text after it keeps its place. A surrogate without its partner should be handled as it is today.

The loop in draw steps through the label one Java char at a time. For each index it takes charAt(i), skips whitespace and control characters, cuts a string of length 1 at that index, and draws it at a flipped clone of charOffsets[i]. That is right as long as one char is one character. A code point above U+FFFF takes two chars, a high surrogate followed by a low one, and the loop treats these as two independent characters.

The cause is the fixed length of 1 in the substring call together with the fixed step of 1 in the loop header. Neither half of a pair means anything alone, so drawText receives two malformed strings in a row. What ends up on the page is up to the drawing code, probably two missing-glyph boxes or nothing, but it cannot be the intended character, because no single call ever carries both halves. The same string goes to measureText, so the bounds are also built from the sizes of two fragments.

Take a label of "A", U+1F600 and "B", which is four chars: A, \uD83D, \uDE00, B. Today that gives four draws: "A" at point 0, "\uD83D" at point 1, "\uDE00" at point 2 and "B" at point 3. With the new lines the step is 1, then 2, then 1, which gives three draws: "A" at point 0, the whole pair at point 1 and "B" at point 3. Point 2 is passed over.

The main decision is how the points line up with the label. The comment above the array says they are indexed by character position and that skipped whitespace and control characters still use up their index. I keep that rule and let a pair use up two indexes. The alternative is a separate counter that moves once per code point, but that would shift every character after a pair onto an earlier point than it gets now, and would break any label whose points follow the char positions. Whoever fills the array probably supplies a point per char, which is worth checking, but the present indexing already depends on it.

I put the pair test in a small private helper that returns 2 for a high surrogate directly followed by a low one and 1 otherwise. The loop calls it first thing in the body, before the whitespace and control test, so the step is always set even when a character is skipped. Changing i inside the drawing branch would also work, but it hides the step from the loop header. Character.isSurrogatePair does the actual comparison, so no surrogate ranges are written out here, and no import is needed.

Broken input needs some care. A high surrogate at the very end of the label has no next char, so the helper checks the length before reading it and returns 1. For "\uD83DA" the second char is not a low surrogate, so the answer is again 1, and both chars are drawn separately at points 0 and 1, as they are now. Dropping lone surrogates would be a different decision, and I leave it alone. The whitespace and control checks still look at the first char only; for a high surrogate both are probably false, so a pair goes on to be drawn.

The bounds change for labels with pairs, and that is intended. The measured string is now the full pair, and it contributes one rectangle at the first half's point. The rectangle that used to be added at the second half's point disappears, so the overall bounds may come out different. For labels without surrogate pairs every step is 1 and every substring has length 1, so the draws, points and measurements are the same as before. The class comment and the comment on the points both speak of single characters, so they need to mention pairs.

A test should record the drawText calls for the four-char label and pin three calls, with the pair intact at point 1 and "B" at point 3. A pair at the end of the label, two pairs in a row, and a lone high surrogate both last and followed by a letter cover the helper's branches. A plain label with a space in it should confirm that the skipped space still uses up its point.

@@ -1,6 +1,7 @@
 /*
  * Draws a label one character at a time at per-character points, under the element's frame matrix
- * with y flipped. The font is created from the style's name, size and style. The location and
+ * with y flipped. A surrogate pair is one character: it is drawn and measured whole, at the point
+ * of its first half. The font is created from the style's name, size and style. The location and
  * measured size of each drawn character are unioned into one rectangle. That rectangle is set as
  * the bounds before restore is called.
  */
@@ -42,19 +43,24 @@
         context.setFont(FontRepository.getDefaultInstance().createFont(plotFont.getName(), plotFont.getSize(), plotFont.getStyle()));
         RectangleF2 overallBounds = RectangleF2.getEmpty();
         int len = label.length();
-        // Points are indexed by character position, so there must be at least one per character.
-        // Skipped whitespace and control characters still use up their index.
+        // Points are indexed by char position in the label, so every drawn character needs a point
+        // at the index where it starts. Skipped whitespace and control characters still use up
+        // their index. A surrogate pair uses up two indexes, and the point of its second half is
+        // not read.
         PointF2[] charOffsets = this.element.getPoints();
+        int unitCount;
 
-        for(int i = 0; i < len; ++i) {
+        for(int i = 0; i < len; i += unitCount) {
+            // Set before the skip test, so that the loop also moves on past skipped characters.
+            unitCount = getUnitCount(label, i);
             char ch = label.charAt(i);
             if (!CharHelper.isWhiteSpace(ch) && !CharHelper.isControl(ch)) {
-                String ch1 = StringUtils.substring(label, i, 1);
+                String ch1 = StringUtils.substring(label, i, unitCount);
                 PointF2 location = charOffsets[i].Clone();
                 location.setY(-location.getY());
                 context.drawText(ch1, location);
                 // Measured with the element's style font rather than the repository font set on
-                // the context.
+                // the context. A surrogate pair is measured whole and adds a single rectangle.
                 SizeF2 bounds = RecordingGraphics.measureText(plotFont, ch1);
                 if (overallBounds.isEmpty()) {
                     overallBounds = new RectangleF2(location, bounds);
@@ -68,4 +74,18 @@
         context.setBounds(overallBounds);
         context.restore();
     }
+
+    /**
+     * Returns how many chars of the label make up the character that starts at the given index: two
+     * for a high surrogate directly followed by a low one, otherwise one. A surrogate without its
+     * partner counts as one, so it takes nothing from the char after it.
+     */
+    private static int getUnitCount(String label, int index) {
+        int next = index + 1;
+        if (next < label.length() && Character.isSurrogatePair(label.charAt(index), label.charAt(next))) {
+            return 2;
+        }
+
+        return 1;
+    }
 }
